When the payment card list is reloaded, every card comes back unrestricted, even one that was marked restricted a moment earlier. Until the next restriction update arrives, a rejected card looks usable. A screen that reloads its list should be able to ask for known restrictions to survive a reload, matched by tokenization id. Because a reload would then no longer clear a restriction, a restriction update on such a screen must also lift it from cards that are now accepted. This has to be opt-in: reducers created as they are today must behave exactly as before.

The reducer treats restriction as a property of each `CardElement`. `UpdateCardsList` builds the elements from the incoming field values and always passes `false` as the third argument, so a fresh list never contains a restricted card. `UpdateRestrictedCardsList` then walks the list and sets `isRestricted` to true on each card that `isRejected` reports. The comments in both branches say this outright: restrictions from an earlier list are dropped on a reload, and a restriction is never cleared in any other way.

The weakness is the interval between those two events. After a reload, a card that the reducer has already marked as restricted is presented as unrestricted until another `UpdateRestrictedCardsList` arrives. If that event is late, or does not follow the reload at all, the state is simply wrong for that card. The information needed to avoid this is already available, because `oldState` still holds the previous elements, with their flags, at the moment the new list is built.

I don't want to change this for everyone. Dropping restrictions on a reload is documented behaviour, and a screen may rely on it as its only way to clear them. The dependency injection module creates the reducer with `PaymentMethodReducer()`, so a constructor parameter with a default value of `false` keeps that call compiling and keeps its results the same. A screen that wants the other behaviour passes `keepRestrictionsOnReload = true`.

A flag on the `UpdateCardsList` event would be the other natural place for the choice. However, the event is declared elsewhere, and every sender would have to decide on each reload. Whether restrictions outlive a reload is a policy of the screen and does not vary from one event to the next, so it belongs to the reducer's construction. The reducer also stays free of side effects, since the option is an immutable value and everything else still comes from the state and the event.

For the match between old and new cards I use `tokenizationId`. The `RemovedCard` branch already compares that id to decide which element to drop, so it is the identity this reducer works with. The title would be a poor key, because it is used to derive the card type and two cards could probably share it. Before the new elements are mapped, I collect the ids of the restricted old elements into a set, and each new element is restricted exactly when its id is in that set. With the option off the set is empty, so every element still gets `false`.

Keeping the flag on a reload creates a second problem that has to be solved at the same time. Today a restriction can only be cleared by rebuilding the list. If the rebuild preserved it and `UpdateRestrictedCardsList` still only set it, a card rejected once would stay restricted for as long as it remained in the list, even after its type or issuer country became allowed. So, with the option on, the restriction update has to work in both directions: it restricts rejected cards and lifts the restriction from accepted ones. With the option off, an accepted card is returned untouched, as it is now.

Take an old list with cards `t1` and `t2`, where only `t1` is restricted, and an `UpdateCardsList` that brings `t1`, `t2` and `t3`. Under the present code all three elements are created with `false`, so `t1` loses its mark. With the option on, the set of kept ids contains only `t1`, so `t1` is created with `true`, while `t2` and `t3` get `false`. With the option off the result is three times `false`, the same as today.

Now suppose that an `UpdateRestrictedCardsList` follows on that state, with `t1` restricted, and that its allowed types and countries accept `t1` and `t3` but reject `t2`. The present rule would leave `t1` at true, because the accepted branch returns the element as it is, and would set `t2` to true. With the option on, `t1` goes to false, `t2` goes to true and `t3` stays false. The flags then describe the latest check and carry nothing over from an older one.

Some edge cases follow from storing the flag on the element and nowhere else. A card deleted through `RemovedCard` takes its restriction with it, so if a later list brings the same id back, it starts unrestricted. The same happens when an empty list arrives between two full ones, since there is nothing left to carry over. I accept both: the alternative is a separate memory of ids in the view state, which would have to be cleaned up and would keep facts about cards the user no longer has. A card that is new in a reload also starts unrestricted until the next check.

The comments need care, because several of them state the old rule as absolute. The remark that every newly loaded card starts with the flag false and the remark that restriction is never cleared are now true only by default, so both have to say so. The file's opening comment should mention that the choice exists, and the parameter needs a description covering both of its effects, because a reader could easily expect it to affect reloads only.

Tests should pin down both modes. For the default, a reload after a restriction must give only unrestricted cards, and an update that accepts a restricted card must leave it restricted. With the option on, a reload must keep the flag for a matching `tokenizationId` and leave new ids unrestricted, and an update must both set and lift the flag. One more case should remove a restricted card, reload a list containing it, and expect it to be unrestricted. What remains to be checked is which screens should turn the option on; that probably depends on how soon each one sends its restriction update after a reload.

@@ -2,7 +2,8 @@
  * Turns each PaymentCardListEvent into a new PaymentCardListViewState by copying the old state and
  * changing only the affected fields, with no side effects. Card elements are built when the list
  * arrives, removed by tokenization id, and flagged as restricted by a later event, so these events
- * act on whatever list the previous events left.
+ * act on whatever list the previous events left. Whether a restriction outlives a reload of the
+ * list is chosen when the reducer is created; by default it does not.
  */
 package app.paymentmethod
 
@@ -15,7 +16,15 @@
 import com.garvetor.dmarketmobile.model.PaymentCardType
 import com.garvetor.dmarketmobile.model.PaymentType
 
-class PaymentMethodReducer : Reducer<PaymentCardListViewState, PaymentCardListEvent> {
+/**
+ * @param keepRestrictionsOnReload when false, reloading the list drops every restriction, and a
+ * restriction update only ever adds restrictions. When true, a reloaded card stays restricted if
+ * the card with the same tokenization id was restricted before, and a restriction update also lifts
+ * the restriction from cards that are no longer rejected.
+ */
+class PaymentMethodReducer(
+    private val keepRestrictionsOnReload: Boolean = false,
+) : Reducer<PaymentCardListViewState, PaymentCardListEvent> {
 
     override fun reduce(oldState: PaymentCardListViewState, newState: PaymentCardListEvent): PaymentCardListViewState {
         return when (newState) {
@@ -29,12 +38,16 @@
                 // it.
                 val isEmpty = newState.paymentMethodFieldValues.isEmpty()
 
+                // Read from the list that is about to be replaced.
+                val restrictedIds = restrictedIdsToKeep(oldState)
+
                 val cardElements = newState.paymentMethodFieldValues.map {
                     // The card type is worked out from the card's title text.
                     val cardType = PaymentCardType.of(it.title)
-                    // Every newly loaded card starts with the third flag false, so restrictions
-                    // from an earlier list are dropped when the list is reloaded.
-                    CardElement(cardType, it, false)
+                    // By default no id is kept, so every newly loaded card starts with the third
+                    // flag false and restrictions from an earlier list are dropped. When
+                    // restrictions are kept, a card that was restricted before starts restricted.
+                    CardElement(cardType, it, it.tokenizationId in restrictedIds)
                 }
 
                 // Any list update also hides the loading indicator, whichever ShowLoading came
@@ -54,7 +67,9 @@
             }
             is PaymentCardListEvent.RemovedCard -> {
                 // Removes every element whose tokenizationId matches. If none match, the list and
-                // the empty flag stay as they were.
+                // the empty flag stay as they were. A removed card takes its restriction with it:
+                // if a later list brings the same id back, that card starts unrestricted, even when
+                // restrictions are kept on reload.
                 val cardElements = oldState.tokenizedCardsList.filter {
                     it.fieldValue.tokenizationId != newState.paymentMethodFieldValue.tokenizationId
                 }
@@ -85,18 +100,36 @@
             }
 
             is PaymentCardListEvent.UpdateRestrictedCardsList -> {
-                // Restriction is only ever set to true here and never cleared. A card rejected
-                // once stays restricted until UpdateCardsList rebuilds the list.
+                // By default restriction is only ever set to true here and never cleared. A card
+                // rejected once stays restricted until UpdateCardsList rebuilds the list. When
+                // restrictions are kept on reload, the rebuild no longer clears them, so the flag
+                // follows this check in both directions.
                 val cardElements = oldState.tokenizedCardsList.map {
-                    if (it.fieldValue.isRejected(newState.allowedPaymentCardTypes, newState.allowedIssuerCountryCodes)) {
-                        it.copy(isRestricted = true)
-                    } else {
-                        it
-                    }
+                    val isRejected = it.fieldValue.isRejected(
+                        newState.allowedPaymentCardTypes,
+                        newState.allowedIssuerCountryCodes,
+                    )
+                    it.withRestriction(isRejected)
                 }
 
                 oldState.copy(tokenizedCardsList = cardElements)
             }
         }
     }
+
+    /**
+     * Tokenization ids of the cards in [state] whose restriction has to survive a reload. Empty
+     * when restrictions are not kept.
+     */
+    private fun restrictedIdsToKeep(state: PaymentCardListViewState) = state.tokenizedCardsList
+        .filter { keepRestrictionsOnReload && it.isRestricted }
+        .map { it.fieldValue.tokenizationId }
+        .toSet()
+
+    /** Applies the result of a restriction check to one card. */
+    private fun CardElement.withRestriction(isRejected: Boolean): CardElement = when {
+        isRejected -> copy(isRestricted = true)
+        keepRestrictionsOnReload && isRestricted -> copy(isRestricted = false)
+        else -> this
+    }
 }
